A screen that opens the address confirmation page has no way to learn how it ended. Once the seller confirms, the page shows a success toast and closes, which looks the same to the opener as the seller going back. Openers should be able to ask for an outcome: whether the seller confirmed, and whether the business or the resident address was confirmed. The reported address must be the one submitted, even if the page is recreated while the request is running. Existing ways of opening the page must keep working as they do today.

The page is opened through launch in the ConfirmAddressLauncher companion. It builds an Intent, puts the AppEntity under "render_data" and calls startActivity. With startActivity the platform never calls the opener back with a result, so an opener that wants to refresh its address block has nothing to act on except its own onResume.

The other end has the same gap. When the confirm request succeeds, the onSuccess handler shows the success toast, calls finish and dismisses the loading overlay. It never calls setResult. Even if someone built the Intent by hand and used startActivityForResult, they would receive the platform default, RESULT_CANCELED with null data, exactly as if the seller had gone back. Both ends therefore need work.

Take a seller who taps the resident row and then the confirm button. Under the present lines, selectSubscribe receives false, the rows are redrawn, the request runs, the toast appears and the page closes. The opener gets no callback. Under the new lines, an opener that calls launchForResult with request code 12 gets onActivityResult with 12, Activity.RESULT_OK and an Intent whose "confirmed_business_address" extra is false. Passing the result code and the Intent to getConfirmedAddress then returns false.

For the second case, the seller selects the business row but leaves without confirming. Today the opener hears nothing here either. With launchForResult it receives RESULT_CANCELED and null data, because only the success handler calls setResult, and getConfirmedAddress returns null. A selection that was never submitted is thus not mistaken for a confirmed one.

I keep launch with its two parameters and add launchForResult beside it, rather than giving launch an optional request code. BusinessInfoRenderer calls ConfirmAddressActivity.launch(activity, entity), and that call must compile and behave as it does now. Two functions also make the choice readable at the call site, whereas a nullable request code would hide two different platform calls behind one name. Both functions share a private createIntent, so the "render_data" key is still written in one place only.

An ActivityResultContract would be the more modern form, but it is tied to the version of the activity library. Openers would also have to register before they start, which does not match the one-shot style of launch. A plain request code needs only the platform and the FragmentActivity type that launch already takes. A contract could later wrap the same Intent and the same result parsing.

The return type of getConfirmedAddress is Boolean?, which follows the page's own convention: true is the business address, false is the resident address and null means nothing is known. I put the parsing in the companion so that the extra's key can stay private and openers never spell it out. The function checks hasExtra before reading, because getBooleanExtra needs a default value and would otherwise turn a missing extra into a definite answer.

The less obvious question is which value to report. Reading the current selection inside onSuccess would be the shortest way, but the request runs asynchronously. The loading overlay probably blocks taps on the rows while it runs, yet I do not want the correctness of the result to depend on that. So the confirm click copies selectedBusinessAddress into submittedBusinessAddress, and the success handler reports the copy.

The copy has to be taken before vm.confirm() is called. If the view model ever completed synchronously, a later assignment would leave onSuccess reading a stale or null value. The selection itself comes from the selectSubscribe callback, which already ignores null and already receives every real choice. Recording it there means the activity remembers the same value that it draws, and no new access to the view model's state is needed.

Recreation is the other edge case. If the device rotates while the request is running, the view model probably survives and the new activity instance receives the success. Its submittedBusinessAddress field would start as null, though, and the result would lose the address. I therefore write the field in onSaveInstanceState and read it back in onCreate, before any subscription is set up. The key is written only when there is a value, and containsKey guards the read, so null survives the round trip as null.

A stale saved value does no harm. After a failed request the field still holds the address that was submitted, but nothing is published on failure, and the next confirm tap overwrites it. After process death the request is probably gone together with the view model. The seller then has to pick and confirm again, which also replaces the restored value.

It is also conceivable that confirm runs before anything is selected, although enabling the button only after a choice suggests that the layout starts with it disabled. In that case submittedBusinessAddress is null, and I still publish RESULT_OK but leave the extra out. The result code then truthfully says that the server accepted the confirmation, while getConfirmedAddress returns null instead of guessing. The documentation of getConfirmedAddress says this, so an opener that only needs a yes or no can look at the result code alone.

For openers that use launch, setting a result has no visible effect, because the platform delivers it only to a caller that asked for one. The toast, finish and dismissLoading stay in their present order, and the result is set just before finish, since finish is the point at which the platform picks it up. The header comment describes what the confirm status drives and how the lifecycle hooks report, so I extend it to cover the activity result and the instance state override, which does not report to LifecycleTracker.

A test should open the page for a result and pin four outcomes: confirming the business address gives RESULT_OK and true, confirming the resident address gives RESULT_OK and false, going back gives RESULT_CANCELED and null, and a failed request followed by going back also gives RESULT_CANCELED and null. One more test should recreate the activity between the confirm tap and the success, and check that the submitted address still arrives. For getConfirmedAddress alone, RESULT_OK with null data and RESULT_OK with an empty Intent should both return null.

@@ -3,12 +3,15 @@
  * choice with the server. launch puts an AppEntity into the intent, and onCreate reads it back to
  * fill the address block. Taps on the two address rows go to ConfirmAddressViewModel. The activity
  * then reacts to two state fields: the selected address redraws the radio icons and tips, and the
- * confirm status drives the loading overlay, the toasts and closing the screen. Each lifecycle
- * hook reports to LifecycleTracker before the superclass runs.
+ * confirm status drives the loading overlay, the toasts, the activity result and closing the
+ * screen. A caller that uses launchForResult learns from that result whether the seller confirmed
+ * and which address was submitted. Each lifecycle hook reports to LifecycleTracker before the
+ * superclass runs; onSaveInstanceState only keeps the submitted address and reports nothing.
  */
 package com.selralin.seller.business.sellerinfo.business_info
 
 import app.agreement.AgreementTextProvider
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,16 +44,66 @@
 
 class ConfirmAddressActivity : AbsAssemActivity(), PageTrackable {
     companion object ConfirmAddressLauncher {
+        // Extra of the result intent: true for the business address, false for the resident one.
+        private const val EXTRA_CONFIRMED_BUSINESS = "confirmed_business_address"
+
+        // Saved state key for the address that the latest confirm tap submitted.
+        private const val STATE_SUBMITTED_BUSINESS = "submitted_business_address"
+
         /**
-         * Does nothing when activity is null; otherwise the entity travels under the "render_data"
-         * key that onCreate reads, so both keys must stay the same.
+         * Does nothing when activity is null. The caller is not told how the screen ended; use
+         * launchForResult for that.
          */
         fun launch(activity: FragmentActivity?, appEntity: AppEntity) {
             if (activity != null) {
-                val intent = Intent(activity, ConfirmAddressActivity::class.java)
-                intent.putExtra("render_data", appEntity as Parcelable)
-                activity.startActivity(intent)
-            }
+                activity.startActivity(createIntent(activity, appEntity))
+            }
+        }
+
+        /**
+         * Opens the same screen as launch, but reports the outcome to onActivityResult of the
+         * given activity under requestCode. The result code is RESULT_OK only after the server
+         * accepted the confirmation; leaving the screen in any other way gives RESULT_CANCELED.
+         * Pass the result code and the intent to getConfirmedAddress to read the address.
+         *
+         * Does nothing when activity is null, so no result arrives in that case. requestCode must
+         * not be negative and must fit in 16 bits, as FragmentActivity demands.
+         */
+        fun launchForResult(
+            activity: FragmentActivity?,
+            appEntity: AppEntity,
+            requestCode: Int
+        ) {
+            if (activity != null) {
+                activity.startActivityForResult(createIntent(activity, appEntity), requestCode)
+            }
+        }
+
+        /**
+         * Reads the outcome that launchForResult delivers: true when the business address was
+         * confirmed, false when the resident address was. Null means that nothing was confirmed,
+         * or that the result does not say which address it was; the result code alone tells
+         * these two cases apart.
+         */
+        fun getConfirmedAddress(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Without this check a missing extra would be read as the default value below.
+            if (!data.hasExtra(EXTRA_CONFIRMED_BUSINESS)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_CONFIRMED_BUSINESS, false)
+        }
+
+        /**
+         * The entity travels under the "render_data" key that onCreate reads, so both keys must
+         * stay the same.
+         */
+        private fun createIntent(activity: FragmentActivity, appEntity: AppEntity): Intent {
+            val intent = Intent(activity, ConfirmAddressActivity::class.java)
+            intent.putExtra("render_data", appEntity as Parcelable)
+            return intent
         }
 
         // Stops the activity and then flushes pending pre-draw listeners of the window.
@@ -80,9 +133,23 @@
     private val viewModelLazy = assemViewModel<ConfirmAddressViewModel>()
     private val vm: ConfirmAddressViewModel by viewModelLazy
 
+    // The address the rows show as selected: true for business, false for resident, null for none.
+    private var selectedBusinessAddress: Boolean? = null
+
+    // The selection at the moment of the latest confirm tap. It is kept apart from the current
+    // selection so that the result names the address that was really submitted.
+    private var submittedBusinessAddress: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onActivityCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A confirm request may still be running from before a recreation, and its success then
+        // arrives in this instance.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SUBMITTED_BUSINESS)
+        ) {
+            submittedBusinessAddress = savedInstanceState.getBoolean(STATE_SUBMITTED_BUSINESS)
+        }
         val binding =
             SellerInfoBussinessAddressConfirmActivityBinding.inflate(
                 layoutInflater
@@ -130,6 +197,8 @@
                         this@ConfirmAddressActivity,
                         "confirm_now"
                     )
+                    // Taken before the request starts, so that onSuccess always finds it set.
+                    submittedBusinessAddress = selectedBusinessAddress
                     vm.confirm()
                 }
             }
@@ -159,6 +228,8 @@
             if (isSelectedBusiness == null) {
                 return@selectSubscribe
             }
+            // Remembered for the confirm tap, which submits this choice.
+            selectedBusinessAddress = isSelectedBusiness
             updateAddressSelection(binding, isSelectedBusiness)
             binding.confirmBtn.isEnabled = true
         }
@@ -180,12 +251,37 @@
                 MuxToast.show(
                     this, AgreementTextProvider.getSuccessMessage(this)
                 )
+                // The result has to be set before finish, which hands it to the caller.
+                publishConfirmedAddress()
                 finish()
                 dismissLoading()
 
             },
             lifecycleOwner = this
         )
+    }
+
+    /**
+     * Sets RESULT_OK together with the submitted address. When no address is known, the extra is
+     * left out, and getConfirmedAddress then returns null instead of a guess.
+     */
+    private fun publishConfirmedAddress() {
+        val data = Intent()
+        submittedBusinessAddress?.let {
+            data.putExtra(EXTRA_CONFIRMED_BUSINESS, it)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Keeps the submitted address for the next instance. The key is written only when there is a
+     * value, so onCreate can tell a missing address from the resident one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedBusinessAddress?.let {
+            outState.putBoolean(STATE_SUBMITTED_BUSINESS, it)
+        }
     }
 
     /**
